Tapping a photo in a review opens the gallery with whatever index arrives, even if the review has no photo at that position. A review with no photos still opens an empty gallery, and an index past the end or below zero is handed to the gallery and to analytics as it is.

The gallery should always start on a photo that exists. If the review has no photos, the tap should do nothing and log nothing. An index outside the photos should open the nearest one, and analytics should record the position actually opened. Valid taps must behave as they do now.

handleReviewPhotoClick turns every entry of review.imageList into a FromUrl picture, puts the raw index next to that list in GalleryScreenArgs, calls navigator.logGalleryOpen with the same index and posts GalleryState.Open. Nothing relates the index to the number of pictures. The comment above the construction says so itself: the index is not checked against the list size. The handler therefore can promise the gallery a starting picture that the list does not contain.

There are two separate ways for this to go wrong. The list can be empty, in which case no index is valid and there is nothing to show. Or the list has pictures but the index lies outside it, for example because the tap comes from a row drawn for an older, longer list, or because a list adapter answers -1 for a position it no longer knows. How the gallery reacts to such arguments still has to be checked, but a blank page or an index exception is probable, and neither is a useful answer to a tap.

This method is the right place for the check, because it is where the list and the index are joined into one set of arguments. The gallery screen could defend itself too, but by then the open has already been logged with a position that does not exist. Checking here keeps the log and the arguments in agreement, since both can take the same corrected value.

For an empty list I return before anything is logged or posted. For an index outside a non-empty list I considered ignoring the tap as well, but the user has asked for this review's photos and there are photos to show. Moving to the nearest picture keeps the tap useful: too large an index gives the last picture, and a negative one gives the first. It may not be exactly the picture that was tapped, but the others are still in the list passed to the gallery.

Take a review with three images. With index 2, the present code passes 2 and opens on the third image, and the new code does the same. With index 3, the present code passes and logs 3 although the last valid position is 2, while the new code passes and logs 2. With index -1, the present code passes and logs -1, and the new code uses 0. With no images and index 0, the present code logs an open and posts GalleryState.Open with an empty list, while the new code does neither.

The rule goes into a small private function, findStartIndex, which takes the picture count and the clicked index and returns null when there is nothing to open. The order inside it matters. coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound, and with zero pictures the bounds would be 0 and -1, so the empty case has to be answered before the clamp. Returning null also lets the handler leave with a plain elvis return, without a second emptiness check of its own.

The pictures have to be mapped before the start index is chosen, so that the count describes exactly the list the gallery receives. I keep the ArrayList conversion inside the GalleryScreenArgs call instead of storing an ArrayList in a local variable. ArrayList is invariant, so if the parameter is declared with a broader element type than FromUrl, which is probable, a local ArrayList of FromUrl would not fit, whereas a conversion in argument position takes its element type from the parameter.

The signature of handleReviewPhotoClick stays the same, so existing calls compile as before. MyReviewDetailFragment obtains this view model through viewModels, and nothing about its construction changes. What a caller can notice is limited to the invalid cases: no event for a review without photos, and a corrected position otherwise. The comments need care as well, because the remark about the unchecked index becomes false, and the header should state the new guarantee.

Tests should pin down the boundaries: the first and last valid index pass through unchanged, an index equal to the picture count gives the last picture, and -1 gives the first. Each of them should compare the index in the posted arguments with the one given to logGalleryOpen, because a fix that corrected only one of the two would leave the analytics wrong. A review with an empty imageList should produce no event and no logGalleryOpen call. A single-photo review is worth including too, since every index must then give 0.

@@ -2,7 +2,8 @@
  * Seeds the shared ReviewListStore from the navigation arguments and turns clicks into single
  * events. In init, the review and product fields are copied into the store's state, so they are
  * present before any handler runs. Both click handlers read the product id from the same
- * arguments.
+ * arguments. A photo click opens the gallery only when the review has photos, and the gallery
+ * then always starts on one of them.
  */
 package app.reviews.ui
 
@@ -55,21 +56,40 @@
     // The product card is opened by the product's id.
     fun handleProductClick() = postSingleEvents(GalleryState.SelectPage(args.data.productId))
 
-    // Opens the review's photos in the gallery at the clicked one.
+    /**
+     * Opens the review's photos in the gallery at the clicked one. A review without photos opens
+     * nothing and logs nothing. An index outside the photos opens the nearest photo instead.
+     */
     fun handleReviewPhotoClick(review: ReviewUiModel, index: Int) {
+        // Each image URL becomes a FromUrl picture, in the order of the review.
+        val pictures = review.imageList.map { GalleryScreenArgs.Media.Picture.FromUrl(it, null) }
+        // Without a picture to start on, the click ends here, before anything is logged or posted.
+        val startIndex = findStartIndex(pictures.size, index) ?: return
         // The id is turned into a string once and used for both the gallery analytics and the log
         // call.
         val productId = args.data.productId.toString()
-        // Each image URL becomes a FromUrl picture, and index chooses the starting one. For
-        // example, index 2 with three images opens on the third. index is not checked against the
-        // list size.
+        // startIndex is always a valid position in pictures. For example, index 2 with three
+        // images opens on the third.
         val galleryArgs = GalleryScreenArgs(
-            ArrayList(review.imageList.map { GalleryScreenArgs.Media.Picture.FromUrl(it, null) }),
-            index,
+            ArrayList(pictures),
+            startIndex,
             GalleryScreenArgs.Analytics.SendReviewAnalytics(productId, "product")
         )
-        // The gallery open is logged before the open event is posted.
-        navigator.logGalleryOpen(index, productId, "product")
+        // The gallery open is logged before the open event is posted, with the position that is
+        // really opened.
+        navigator.logGalleryOpen(startIndex, productId, "product")
         postSingleEvents(GalleryState.Open(galleryArgs))
     }
+
+    /**
+     * Chooses the picture the gallery starts on, or returns null when there are no pictures. An
+     * index below zero gives the first picture, and one past the end gives the last. For example,
+     * with three pictures 2 stays 2, 3 becomes 2 and -1 becomes 0.
+     */
+    private fun findStartIndex(pictureCount: Int, clickedIndex: Int): Int? {
+        // coerceIn throws when its lower bound is above its upper one, so the empty case is
+        // answered first.
+        if (pictureCount == 0) return null
+        return clickedIndex.coerceIn(0, pictureCount - 1)
+    }
 }
